The team ranking presenter is harder to read than it needs to be. The date-range checks sit inline at the top of the ranking fetch, each with its own toast-and-return branch, mixed in with the skip-and-fetch logic. The success callback reaches the same empty-list state from two separate branches, and it tests emptiness twice. Finding the signed-in user's entry walks the list by index and fetches the same element twice. The logic should read plainly while keeping exactly the same toasts, view states and last-match lookup result.

Today `getTeamRankList` does three jobs in one body. It first refuses bad ranges. If the start is after the end it shows `ERROR_MONTH_ERR`. If the day count from `DateUtil.getTwoTimeDifferDay` minus one exceeds 60 it shows the over-60 code. It then decides whether the range differs from the last one or the call is forced. Finally it fires the repository request and routes the answer. The two refusal branches each end in a bare `return`, so a reader has to trace control flow through the top of the method before reaching the part that actually talks to `mData`.

I want the refusal rules to live in one private method that shows the toast and answers whether the range may be fetched. The public method then starts with a single guard. I am not folding the checks into the existing fetch condition. That condition has its own meaning: it skips a repeated range unless forced. Mixing the two would blur the rule that a refused range never touches `mLastRefreshStartTime` or `mLastRefreshEndTime`. I keep the comment about the helper returning 62 and the value becoming 61 beside the subtraction it explains. I also drop the redundant parentheses around `twoTimeDifferDay > 60`.

Take start 2000 ms and end 1000 ms. The present lines show the `ERROR_MONTH_ERR` toast and return before any loading indicator or range bookkeeping. Under the new lines the helper shows the same toast and returns false. The guard then returns at the same point, so the stored range and the view look the same afterwards. For a range where the date helper yields 62, both versions compute 61, show the over-60 toast and stop.

The success callback nests a non-null test around a test of `size() == 0 || isEmpty()`. The `else` of the outer test repeats the call to `showTeamRankListIsEmptyWidget`. For an `ArrayList`, `size() == 0` and `isEmpty()` are the same test. So the whole thing reduces to one condition, null or empty, that leads to the empty state, and one branch that shows the list. The short-circuit `||` keeps a null list from reaching `isEmpty()`. A null list still ends in the empty widget, as does a list of size 0. A list of three beans still goes to `showTeamRankList` with the same reference. `hindloading` still runs first in every case, and the comment saying null and empty end in the same state stays true.

In `findOneselfData` the index loop calls `teamRankListBean.get(index)` twice per hit and carries an index that is used for nothing else. An enhanced for loop over the same `ArrayList` visits the same elements in the same order. I keep the behaviour that has no early exit, so the last matching entry still wins, and an empty list or no match still returns null. The existing comment says exactly that, so it needs no change.

I considered hoisting `AccountInfo.getInstance().getUserId()` out of the loop. The file only shows its result being used as the receiver of `equals`, so I do not know its declared type. Introducing a local would mean guessing it. Leaving the call inside the loop also keeps it uncalled for an empty list, as today. I also leave the fetch-skip block at its current nesting. Turning it into an early return would re-indent the whole callback without making anything clearer.

No names visible to other classes change. The constructor, `destroy`, `getTeamRankList` and `findOneselfData` keep their signatures, so the fragment that builds `new TeamRankPresenter(this, new TeamStatisticalReposition())` is unaffected. The new helper is private and uses only `mView.showToast`, `DateUtil`, `Date` and `ClientMessageCodes`, and the file already imports the last three. No import changes. The seconds conversion and the listener wiring stay as they are.

Tests should pin down the behaviour the refactor must keep. An inverted range toasts `ERROR_MONTH_ERR` and never calls `showProgressLoading`. A 61-day difference toasts the over-60 code. A refused range followed by the same range in valid form still fetches. Null and empty success results both produce the empty widget, and a non-empty list is passed through unchanged. A list holding the user's id twice returns the later entry from `findOneselfData`.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * 校验时间范围，不合法时弹出对应 toast
+     *
+     * @return true 表示可以请求
+     */
+    private boolean isRangeAllowed(long startTimeInMillisecond, long endTimeInMillisecond) {
+        if (startTimeInMillisecond > endTimeInMillisecond){
+            mView.showToast(ClientMessageCodes.ERROR_MONTH_ERR,null);
+            return false;
+        }
+
+        // Day count from the date helper minus one; if the helper returns 62, the value is 61,
+        // which exceeds 60 and is refused with a toast.
+        long twoTimeDifferDay = DateUtil.getTwoTimeDifferDay(new Date(startTimeInMillisecond), new Date(endTimeInMillisecond)) -1 ;
+
+        if (twoTimeDifferDay > 60){
+            mView.showToast(ClientMessageCodes.ERROR_CODE_STATISTICAL_END_TIME_OVER_START_TIME_MORE_THAN_60,null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 团队排行列表
      *
      * @param uid 用户id
@@ -65,17 +87,7 @@
     @Override
     public void getTeamRankList(String uid, long startTimeInMillisecond, long endTimeInMillisecond, boolean isForceRefresh) {
 
-        if (startTimeInMillisecond > endTimeInMillisecond){
-            mView.showToast(ClientMessageCodes.ERROR_MONTH_ERR,null);
-            return;
-        }
-
-        // Day count from the date helper minus one; if the helper returns 62, the value is 61,
-        // which exceeds 60 and is refused with a toast.
-        long twoTimeDifferDay = DateUtil.getTwoTimeDifferDay(new Date(startTimeInMillisecond), new Date(endTimeInMillisecond)) -1 ;
-
-        if ((twoTimeDifferDay > 60)){
-            mView.showToast(ClientMessageCodes.ERROR_CODE_STATISTICAL_END_TIME_OVER_START_TIME_MORE_THAN_60,null);
+        if (!isRangeAllowed(startTimeInMillisecond, endTimeInMillisecond)){
             return;
         }
 
@@ -95,16 +107,11 @@
                 public void onSuccess(ArrayList<TeamRankListBean> teamRankListBeen) {
                     mView.hindloading();
                     // A null list and an empty list both end in the empty state.
-                    if(teamRankListBeen != null){
-                        if(teamRankListBeen.size() == 0 || teamRankListBeen.isEmpty()){
-                            //显示列表为空状态
-                            mView.showTeamRankListIsEmptyWidget();
-                        }else {
-                            mView.showTeamRankList(teamRankListBeen);
-                        }
-                    }else{
+                    if(teamRankListBeen == null || teamRankListBeen.isEmpty()){
                         //显示列表为空状态
                         mView.showTeamRankListIsEmptyWidget();
+                    }else {
+                        mView.showTeamRankList(teamRankListBeen);
                     }
                 }
 
@@ -124,9 +131,9 @@
         TeamRankListBean teamListBean = null;
         // The loop has no early exit, so if the user's id appears more than once, the last match
         // wins; an empty list or no match returns null.
-        for(int index = 0 ; index < teamRankListBean.size() ; index ++){
-            if(AccountInfo.getInstance().getUserId().equals(teamRankListBean.get(index).getUserId())){
-                teamListBean = teamRankListBean.get(index);
+        for(TeamRankListBean bean : teamRankListBean){
+            if(AccountInfo.getInstance().getUserId().equals(bean.getUserId())){
+                teamListBean = bean;
             }
         }
         return teamListBean;
